The tests of copying settings from one user to others leave gaps. No test checks that only the chosen report templates and filters are copied when the source has several. No test selects file parts and profile parts in the same request, so none shows that they leave each other's results intact. None checks that the source user's own files stay as they were. The select forms are checked only with one entry per list, and print-layout parsing is never tried with several layouts of one modality. These cases should be pinned down so regressions in choosing or merging show up.

The test class builds a temporary users folder in which alice has one file of each kind: one report template, chest.tmplt, and one filter, today.rec. Every test that copies therefore chooses the only entry there is. When copiesFiles passes "cReportTemplates", "chest" and "cFilterNames", "today", it cannot tell "copy the chosen entries" apart from "copy the whole folder". A copy that ignored the chosen names would still pass. That is the main gap I want to close. It rests on what this class exists to check: that copySettings copies what cSelect and its fields choose, and nothing more.

The second gap is in how the parts combine. copiesFiles selects only file parts: o_0, o_4, o_5, o_8 and o_9. copiesProfileParts selects only profile parts: o_1, o_2, o_3, o_10 and o_11. No request ever mixes the two groups. Several parts write into the same profile.ini of the target, and the template part writes settings.cfg. One request with every part is the case an administrator most likely sends, and it is the one where one part could overwrite what another has just written. None of the current tests checks the source user's files after a copy either. So a copy that rewrote alice's profile.ini while reading it, or moved files instead of copying them, would not be noticed.

I add a new test that alice gets extra files for: a second report template, spine.tmplt with content "S", and two more filters, week.rec ("W") and old.rec ("O"). The request then chooses "spine" as the report template and "today|week" as filters. The copy helper splits values on "|", so cFilterNames becomes two values. Afterwards each target must have spine.tmplt and must not have chest.tmplt. It must have today.rec and week.rec but not old.rec. This also checks that several entry names in one field are all honoured, which no test does today.

For these negative checks I need a way to ask whether a file exists. read would throw on a missing file, and a test that expects an exception is clumsy. So I add a small helper next to read, exists, which resolves the name against m_users like read and write do and calls Files.exists. I use the same helper in returnsErrors, where cu_nobody fails with "Failed to modify the profile.ini file for user: cu_nobody". That message suggests the failing part did not create the user's folder as a side effect. So I assert that no cu_nobody folder appears. This sits next to the existing check that no USERACCESS row changed.

In the new test I also check that filter and report-template copies leave profile.ini alone in the targets. The targets start with empty folders, so the file's absence shows the two file parts did not write it. On the log, I assert that the COPY line for week.rec follows the form the existing COPY check uses, "cu_bob\tWORKLISTFILTER\tweek.rec\tCOPY\talice". I also assert that old.rec is not mentioned at all, since a file that is not copied should not be logged. I do not guess a log kind for report templates, because nothing here shows one.

The combined test sends o_0 through o_5 and o_8 through o_11 in one request. It leaves out o_6 and o_7, because passwords and rights are another topic that setsPasswordsAndRights already covers. The fields are the union of those in copiesFiles and copiesProfileParts, except that print layouts use "cPrintLayouts", "yes". That way I can compare the whole PrintPanelSrv block of each target with alice's through ViewerProfileManager, as allPrintLayoutsReplaceTheBlockOfEachTarget does. The other profile checks repeat the values that copiesProfileParts pins down. Under a correct implementation, the SavedLayouts keys of each target read "[*Trauma, CT 2x2, MR 1x1]" and the rules read "{001: MR=MR 1x1}". If one part's write dropped another part's blocks, one of these checks would fail.

At the end of that test, alice's profile.ini must still equal PROFILE character for character. settings.cfg must still be "template=chest\n", and today.rec must still be "T". I compare the raw text, not through ViewerProfileManager, because the point is that the source file is not written at all, not merely that it parses the same.

copiesProfileParts gets a sharper check in its loop: the profile parts must not create a settings.cfg in the targets. This is the mirror of the profile.ini check in the new filter test. Together they show that the two groups of parts write only their own files.

The select forms have the same blind spot as the copies. Form 4 lists report templates and form 5 lists filters, and each is checked only for "value=\"chest\"" and "value=\"today\"". With one file per folder, a form that printed only the first entry would pass. In listsWhatTheSourceUserHas I first write the same extra files, spine.tmplt and week.rec. Then I expect form 4 to contain both chest and spine, and form 5 to contain both today and week. I write them there rather than in makeUsers so that copiesFiles and the other tests keep their fixture as it is.

Print-layout parsing has a similar gap. parsesPrintLayouts uses at most one layout per modality, so it never shows that two entries of the same modality share one inner map rather than replacing each other. I add the input "(L A 1 CT x)(L B 0 CT y)(L C 0 MR z)". Keyed by modality then name, it must give CT keys "[A, B]" and an MR key set holding only "C". A stays the default because of its "1", and B is not. B's unchanged rule string must come back as "(L B 0 CT y)". The earlier assertion in that test already shows that a rule string is rebuilt as "(L name flag modality rest)". A simple name like B needs no parentheses, just as D and CT do not, so the rebuilt string matches the input piece.

Under a parser that kept only the last entry per modality, the new CT check would read "[B]" rather than "[A, B]". Under a form that listed only the first file, form 5 would contain "value=\"today\"" but not "value=\"week\"". Both would now fail, where the current assertions pass.

Nothing in the class's helpers or existing checks is loosened. copy, form and rows stay as they are. The fixture in makeUsers is unchanged. The header comment describes the tests, so I extend it to mention the choice of entries, the combined request and the unchanged source. The new code uses Files, TreeSet, Map and Collections, and all of them are already imported.

@@ -4,7 +4,9 @@
  * and a profile, the targets cu_bob and cu_carol get empty folders and rows in USERACCESS, and
  * afterwards their rows are deleted. copy sends a request that copies from alice to both targets,
  * with cSelect choosing the parts; each test first expects an empty error list, then checks the
- * files, profile blocks, rows and admin log.
+ * files, profile blocks, rows and admin log. Further tests check that only the chosen report
+ * templates and filters are copied, that all parts in one request keep each other's results, and
+ * that alice's own files stay unchanged.
  */
 package mellevex.jsputil;
 
@@ -89,6 +91,12 @@
 		return new String(Files.readAllBytes(m_users.resolve(a_file)));
 	}
 
+	boolean exists(String a_file)
+	{
+		// Lets tests check that a part did not create a file, where read would throw.
+		return Files.exists(m_users.resolve(a_file));
+	}
+
 	static void sql(String a_sql) throws Exception
 	{
 		try (Statement st = IMEnv.getDB().createStatement())
@@ -166,7 +174,67 @@
 			// Only the PAN macro is copied, in the same "name key|" form it has in the source.
 			assertEquals("PAN p|", vpm.getSettingsForBlock("General").getProperty("ActionMacros"));
 			assertEquals("(L (MR Head (axial)) 1 MR 1x1)", vpm.getSettingsForBlock("PrintPanelSrv").getProperty("PrintTemplates"));
-		}
+			// The profile parts write only profile.ini, never the target's settings file.
+			assertFalse(exists(to + "/settings.cfg"));
+		}
+	}
+
+	@Test
+	public void copiesOnlyChosenReportTemplatesAndFilters() throws Exception
+	{
+		// alice gets a second report template and two more filters, so the copy has entries to
+		// leave out.
+		write("alice/report_templates/spine.tmplt", "S");
+		write("alice/filters/week.rec", "W");
+		write("alice/filters/old.rec", "O");
+		assertEquals(Arrays.asList(), copy("cSelect", "o_4|o_5", "cReportTemplates", "spine", "cFilterNames", "today|week"));
+		for (String to : TO)
+		{
+			assertEquals("S", read(to + "/report_templates/spine.tmplt"));
+			assertFalse(exists(to + "/report_templates/chest.tmplt"));
+			// Both chosen filters arrive, the third one does not.
+			assertEquals("T", read(to + "/filters/today.rec"));
+			assertEquals("W", read(to + "/filters/week.rec"));
+			assertFalse(exists(to + "/filters/old.rec"));
+			// Neither part touches the profile of the target.
+			assertFalse(exists(to + "/profile.ini"));
+		}
+		String log = read("admin.log");
+		assertTrue(log.contains("cu_bob\tWORKLISTFILTER\tweek.rec\tCOPY\talice"));
+		// A filter that is not copied is not logged either.
+		assertFalse(log.contains("old.rec"));
+	}
+
+	@Test
+	public void copiesEverythingInOneRequest() throws Exception
+	{
+		// All file and profile parts at once, so the parts that write profile.ini have to keep
+		// each other's blocks, and the source user must come out of it unchanged.
+		assertEquals(Arrays.asList(), copy("cSelect", "o_0|o_1|o_2|o_3|o_4|o_5|o_8|o_9|o_10|o_11", "cTemplate", "chest",
+			"cReportTemplates", "chest", "cFilterNames", "today", "cPreferences", "yes", "cCalendar", "yes",
+			"cLayouts", "*Trauma", "cRules", "MR", "cPresets", "Modality\\CT\\LightSettings", "cOverlay", "yes",
+			"cMacroNames", "PAN", "cPrintLayouts", "yes"));
+		ViewerProfileManager source = new ViewerProfileManager("alice");
+		for (String to : TO)
+		{
+			assertTrue(read(to + "/settings.cfg").contains("template=chest"));
+			assertEquals("C", read(to + "/report_templates/chest.tmplt"));
+			assertEquals("T", read(to + "/filters/today.rec"));
+			assertEquals("P", read(to + "/preferences.cfg"));
+			assertEquals("K", read(to + "/calendarSettings.cfg"));
+			ViewerProfileManager vpm = new ViewerProfileManager(to);
+			assertEquals("[*Trauma, CT 2x2, MR 1x1]", new TreeSet<Object>(vpm.getSettingsForBlock("SavedLayouts").keySet()).toString());
+			assertEquals("{001: MR=MR 1x1}", vpm.getMatchingRules().toString());
+			assertEquals("4", vpm.getSettingsForBlock("Modality\\CT\\LightSettings").getProperty("W"));
+			assertEquals("1", vpm.getSettingsForBlock("TagSavedLabel2CT").getProperty("F"));
+			assertEquals("2", vpm.getSettingsForBlock("TagSettings").getProperty("F"));
+			assertEquals("PAN p|", vpm.getSettingsForBlock("General").getProperty("ActionMacros"));
+			assertEquals(source.getSettingsForBlock("PrintPanelSrv"), vpm.getSettingsForBlock("PrintPanelSrv"));
+		}
+		// Copying reads alice's files but never writes them.
+		assertEquals(PROFILE, read("alice/profile.ini"));
+		assertEquals("template=chest\n", read("alice/settings.cfg"));
+		assertEquals("T", read("alice/filters/today.rec"));
 	}
 
 	@Test
@@ -228,6 +296,8 @@
 		assertEquals(Arrays.asList("Failed to reset rights for user: cu_nobody", "Failed to modify the profile.ini file for user: cu_nobody"),
 			CopyUserToolbox.copySettings(new TestRequest().set("cCopyFrom", "alice").set("cCopyTo", "cu_nobody")
 				.set("cSelect", "o_7").set("cResetRights", "true").session()));
+		// The failing target got no folder as a side effect either.
+		assertFalse(exists("cu_nobody"));
 		// None of the failing calls above changed a row.
 		assertEquals("cu_bob x 1 adm 0,cu_carol y 5 rw 0,", rows());
 		// Without cCopyTo there is nothing to copy into, and that is not an error.
@@ -247,13 +317,17 @@
 	@Test
 	public void listsWhatTheSourceUserHas() throws Exception
 	{
+		// A second report template and filter, so forms 4 and 5 have to list more than one entry.
+		write("alice/report_templates/spine.tmplt", "S");
+		write("alice/filters/week.rec", "W");
 		// expected[i] lists strings that form i must contain for alice: the template, layouts with
 		// their sequence and rule modalities, presets, overlay, report templates, filters,
 		// password input, rights, preferences, calendar, macros and print layouts grouped by
 		// modality.
 		String[][] expected = { { "value=\"chest\"" },
 			{ ">*Trauma {CT 2x2, MR 1x1}", "selectLayoutSeq('CT 2x2,MR 1x1')", "<OPTION value=\"CT\"", "<OPTION value=\"MR\"" },
-			{ "value=\"Modality\\CT\\LightSettings\"" }, { "cOverlay" }, { "value=\"chest\"" }, { "value=\"today\"" },
+			{ "value=\"Modality\\CT\\LightSettings\"" }, { "cOverlay" }, { "value=\"chest\"", "value=\"spine\"" },
+			{ "value=\"today\"", "value=\"week\"" },
 			{ "writePasswordInput(\"pwd_1\")" }, { "cResetRights" }, { "cPreferences" }, { "cCalendar" },
 			{ "value=\"ZOOM\"", "value=\"PAN\"" },
 			{ "<optgroup label=\"MR\">\n<OPTION value=\"(L (MR Head (axial)) 1 MR 1x1)\" >MR Head (axial)" } };
@@ -287,5 +361,14 @@
 		assertEquals(Collections.singleton("D"), CopyUserToolbox.parsePrintLayouts("(L D 0 CT x)(L E 1 CT", "u").get("CT").keySet());
 		// Text before the first "(" yields no layouts at all.
 		assertEquals(0, CopyUserToolbox.parsePrintLayouts("x(L D 0 CT x)", "u").size());
+		// Several layouts of one modality share its map, and each keeps its own default flag and
+		// rule string.
+		Map<String, Map<String, CopyUserToolbox.PrintLayoutRuleDescriptor>> several =
+			CopyUserToolbox.parsePrintLayouts("(L A 1 CT x)(L B 0 CT y)(L C 0 MR z)", "u");
+		assertEquals("[A, B]", new TreeSet<String>(several.get("CT").keySet()).toString());
+		assertEquals(Collections.singleton("C"), several.get("MR").keySet());
+		assertTrue(several.get("CT").get("A").isDefault());
+		assertFalse(several.get("CT").get("B").isDefault());
+		assertEquals("(L B 0 CT y)", several.get("CT").get("B").getRuleString());
 	}
 }
